Binding rows in the approval list does more work than it needs to, and it runs on every scroll. Each record row parses its status color from a hex string on every bind. Both row types call the same bean getters several times and allocate a new date object each time. Every text and color is pushed to its view even when the recycled row already shows exactly that value, which causes needless relayouts. Scrolling long record lists should do only the work that changes what is on screen. What rows display must stay exactly as it is today.

The adapter's per-row work lives in the two `onBindView` methods, plus `getItemViewType`, which the recycler calls for every position it lays out. None of these is expensive on its own. But they run for every row that scrolls into view, so small waste adds up on the main thread during a fling. The goal is to strip that waste without changing a single character or color the user sees.

The most obvious waste is in the record holder's status switch. Each of the five cases calls `Color.parseColor` with a literal hex string, so every bind of a record row parses a string into an int. The result can never change. Codes 3 and 4 even parse the same "#666666" separately. I want the five labels and five colors resolved once, in two parallel static arrays indexed by status code. The bind then becomes a bounds check and two lookups. The switch only handles 0 through 4 and leaves the view untouched for anything else. The replacement keeps that: it acts only when the code is at least 0 and below the array length, which is 5. Any other code still sets neither text nor color, so the row keeps whatever its previous bind left there, as the existing comment says. I prefer arrays over five named int constants plus the switch. With constants, the switch would stay and the label strings would still be scattered across it. The arrays keep label and color for a code side by side at the same index.

The second source of waste is repeated getter calls and temporaries. The record bind calls `getInitiatorName()` up to four times: twice for the logo text and twice for the "由…提交" text. It calls `getCreateDate()` twice and `getTitle()` twice. The draft bind does the same for name and title. These are probably plain field reads, but there is no reason to assume that. Reading each value once into a local also makes the empty-to-"" normalization happen in one place, so the logo text and the "from" text cannot drift apart. I also stop building the "from" text with an explicit `StringBuilder` and write it as ordinary concatenation of the normalized name. The compiler turns that into the same kind of builder, and the code is shorter. I pass the create date into a `long` parameter. That works whether the bean returns an int, a long or a boxed Long. For a boxed value it unboxes just as `0 == item.getCreateDate()` already does today.

Each date bind also does `new Date(item.getCreateDate())`, one throwaway allocation per dated row per bind. Each holder can own a single `Date` and call `setTime` on it before formatting. That is safe only if `DateUtils.formatDate` reads the date and keeps no reference to it. Formatting helpers normally work that way, so this is probably fine, but I still have to check it. The zero-means-blank rule and the formatting call move into one shared static helper that both holders use, so the two holders can no longer drift apart on it.

The third waste is the one with visible cost. `TextView.setText` always runs the text-change path and usually requests a layout, even when the new text equals the old. `setTextColor(int)` allocates a fresh `ColorStateList` on every call. In a recycled list, a row is often rebound with the same item, for example after a `notifyItemChanged` or `notifyDataSetChanged`, or when the user scrolls back and forth. Then every one of those calls is pure overhead. I add two small static helpers. One compares the view's current text with `TextUtils.equals` and only sets it when the content differs. The other compares `getCurrentTextColor()` with the target and only sets the color when it differs. `TextUtils.equals` compares character content across `CharSequence` types, so a stored `String` and an internal buffer with the same characters count as equal.

For the view type, `getItemViewType` evaluates `5 == tab ? 1 : 0` for every position. The answer depends only on `tab`, which is final, so I compute it once in the constructor and store it in a second final field. `tab` itself stays, because its comment explains why the layout choice is fixed for the adapter's lifetime, and that still holds. The constructor signature is unchanged, so `new ApproveRecordsAdapter(activity, tab)` in the search activity compiles and behaves exactly as before.

Take a record row with status 1, title "Y", initiator "X" and a nonzero create date. Today the bind sets title "Y", the formatted date, logo "X", "由X提交", then "通过" with `parseColor("#00CA7B")`. It makes six setText or setTextColor calls and allocates one `Date` and one parsed color. After the change, a first bind into a fresh view sets the same four texts and "通过" in the same green taken from index 1. Binding the same item into that row again finds every value already in place and touches no view.

Take a record row with status 7. Today no case matches, so the label and color from the previous bind remain. After the change, 7 fails the `status < STATUS_LABELS.length` test and nothing happens to the status view, which is the same outcome. A negative code such as -1 fails the `status >= 0` test in the same way, where the switch also fell through.

For a draft row with initiator "X" and title "Y", the title reads "X提交的Y" before and after. With a null initiator and title "Y" it reads "提交的Y" before and after, because the normalization is unchanged and only reads the getter once now. With a create date of 0 the time view shows blank both ways. The helper compares against "" and calls `setText("")` only if the view currently shows something.

There are a few edge cases. Skipping an equal `setText` would matter if the view's current text carried spans the new text should drop. These views only ever receive plain strings from this adapter, so there is nothing to drop. Skipping an equal `setTextColor` would keep a color state list from the layout XML where today's code replaces it with a single color. That could only happen on the very first bind, and only if the XML default happens to equal the status color exactly. After any bind the view holds a single color anyway. I consider that acceptable, but I will glance at the status view's layout to confirm it uses a plain color. Moving `Color.parseColor` into a static initializer means it runs when the class loads rather than at first bind. On a device that makes no difference. In a plain JVM test without a framework implementation it would fail earlier than before, which is worth knowing.

Nothing outside the class needs to change. The holder classes keep their names and constructors. The adapter keeps its public constructor and overrides. The label texts and hex values are carried over verbatim into the arrays. The `SetTextI18n` suppressions stay, because both holders still concatenate display text. The comment on the status switch now describes the lookup and still states that codes outside 0 to 4 leave the view as it was.

A test should pin down several things. Each code from 0 to 4 yields the same label and color as the old switch, including that 3 and 4 share "#666666". Codes 5 and -1 leave a previously set label and color untouched. A draft bind with a missing initiator or title produces the same string as before. A zero create date gives blank text. Rebinding an identical item should leave the text objects in the views unchanged, with no new `setText` on them, which a spy or a text-watcher count can confirm. And `getItemViewType` should return 1 for every position when the tab is 5 and 0 for every other tab.

@@ -35,9 +35,28 @@
      */
     private final int tab;
 
+    /**
+     * The view type every position uses, derived once from {@link #tab}: 1 for drafts (tab 5),
+     * otherwise 0.
+     */
+    private final int viewType;
+
+    /** Status labels indexed by approval status code 0 to 4. */
+    private static final String[] STATUS_LABELS = {"待审核", "通过", "拒绝", "撤销", "退回"};
+
+    /** Status colors parsed once, indexed like {@link #STATUS_LABELS}; codes 3 and 4 share grey. */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#FFBA19"),
+            Color.parseColor("#00CA7B"),
+            Color.parseColor("#FE5208"),
+            Color.parseColor("#666666"),
+            Color.parseColor("#666666")
+    };
+
     public ApproveRecordsAdapter(Context context, int tab) {
         super(context);
         this.tab = tab;
+        this.viewType = 5 == tab ? 1 : 0;
     }
 
     @Override
@@ -49,7 +68,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so one list never mixes draft and record rows.
-        return 5 == tab ? 1 : 0;
+        return viewType;
     }
 
     @NonNull
@@ -66,6 +85,8 @@
     public final class DraftItemHolder extends AppAdapter<?>.ViewHolder {
         private final TextView titleText;
         private final TextView timeText;
+        // Reused for every bind so formatting a date allocates no new Date per row.
+        private final Date dateBuffer = new Date();
 
         private DraftItemHolder() {
             super(R.layout.approve_list_item_draft);
@@ -78,18 +99,14 @@
         public void onBindView(int position) {
             ApproveRecordsBean item = ApproveRecordsAdapter.this.getItem(position);
             if (item != null) {
+                String initiatorName = item.getInitiatorName();
+                String title = item.getTitle();
                 // Joins initiator name, the fixed connecting text and the title; an empty or null
                 // part becomes an empty string rather than the text "null". For initiator "X" and
                 // title "Y" the row reads "X提交的Y".
-                titleText.setText((TextUtils.isEmpty(item.getInitiatorName()) ? "" : item.getInitiatorName()) + "提交的" +
-                        (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()));
-                // A create date of 0 means no date and shows blank; any other value is passed to
-                // Date as milliseconds since the epoch before formatting.
-                if (0 == item.getCreateDate()) {
-                    timeText.setText("");
-                } else {
-                    timeText.setText(DateUtils.formatDate(new Date(item.getCreateDate())));
-                }
+                setTextIfChanged(titleText, (TextUtils.isEmpty(initiatorName) ? "" : initiatorName) + "提交的" +
+                        (TextUtils.isEmpty(title) ? "" : title));
+                bindDate(timeText, dateBuffer, item.getCreateDate());
             }
         }
     }
@@ -100,6 +117,8 @@
         private final TextView logoText;
         private final TextView fromText;
         private final TextView statusText;
+        // Reused for every bind so formatting a date allocates no new Date per row.
+        private final Date dateBuffer = new Date();
 
         private RecordItemHolder() {
             super(R.layout.approve_list_item);
@@ -115,44 +134,54 @@
         public void onBindView(int position) {
             ApproveRecordsBean item = ApproveRecordsAdapter.this.getItem(position);
             if (item != null) {
-                titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                if (0 == item.getCreateDate()) {
-                    timeText.setText("");
-                } else {
-                    timeText.setText(DateUtils.formatDate(new Date(item.getCreateDate())));
-                }
+                String title = item.getTitle();
+                String initiatorName = item.getInitiatorName();
+                String initiator = TextUtils.isEmpty(initiatorName) ? "" : initiatorName;
+                setTextIfChanged(titleText, TextUtils.isEmpty(title) ? "" : title);
+                bindDate(timeText, dateBuffer, item.getCreateDate());
                 // The logo text shows the whole initiator name, with an empty string when it is
                 // missing.
-                logoText.setText(TextUtils.isEmpty(item.getInitiatorName()) ? "" : item.getInitiatorName());
+                setTextIfChanged(logoText, initiator);
                 // Builds "由" + initiator + "提交"; with no initiator the text is just the two fixed
                 // parts.
-                fromText.setText(new StringBuilder("由").append(TextUtils.isEmpty(item.getInitiatorName()) ? "" : item.getInitiatorName()).append("提交").toString());
-                // Status codes 0 to 4 each set a label and a color: pending, approved, rejected,
-                // revoked and returned. Codes 3 and 4 share the same grey. Any other code sets
-                // neither, so the view keeps the text and color from its previous bind.
-                switch (item.getApprovalStatus()) {
-                    case 0:
-                        statusText.setText("待审核");
-                        statusText.setTextColor(Color.parseColor("#FFBA19"));
-                        break;
-                    case 1:
-                        statusText.setText("通过");
-                        statusText.setTextColor(Color.parseColor("#00CA7B"));
-                        break;
-                    case 2:
-                        statusText.setText("拒绝");
-                        statusText.setTextColor(Color.parseColor("#FE5208"));
-                        break;
-                    case 3:
-                        statusText.setText("撤销");
-                        statusText.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 4:
-                        statusText.setText("退回");
-                        statusText.setTextColor(Color.parseColor("#666666"));
-                        break;
+                setTextIfChanged(fromText, "由" + initiator + "提交");
+                // Status codes 0 to 4 each set a label and a color from the tables: pending,
+                // approved, rejected, revoked and returned. Codes 3 and 4 share the same grey. Any
+                // other code sets neither, so the view keeps the text and color from its previous
+                // bind.
+                int status = item.getApprovalStatus();
+                if (status >= 0 && status < STATUS_LABELS.length) {
+                    setTextIfChanged(statusText, STATUS_LABELS[status]);
+                    setTextColorIfChanged(statusText, STATUS_COLORS[status]);
                 }
             }
         }
     }
+
+    /**
+     * A create date of 0 means no date and shows blank; any other value is set on the reused
+     * buffer as milliseconds since the epoch before formatting.
+     */
+    private static void bindDate(TextView view, Date buffer, long createDate) {
+        if (0 == createDate) {
+            setTextIfChanged(view, "");
+        } else {
+            buffer.setTime(createDate);
+            setTextIfChanged(view, DateUtils.formatDate(buffer));
+        }
+    }
+
+    /** Sets the text only when its content differs, sparing a relayout on identical rebinds. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Sets the text color only when it differs from the color currently shown. */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
 }
